The two actions that return a list to its first item, one for the operator list and one for the search results, always snap there instantly. The user loses any sense of where they were. Let whoever creates such an action ask for an animated return instead. The animation should stay short however far down the list is, and the list should still snap when the user has turned system animations off or its current position cannot be determined. Actions created the way they are today must keep snapping, and no other action should change.

Cases 9 and 19 do the same job for two different receivers. Case 9 takes the `operatorList` from an `OperatorListFragment` binding, case 19 takes the `resultsList` from a `SearchResultsBinding`, and both call `scrollToPosition(0)`. That call moves the list on the next layout with no animation. A user who is far down either list sees the content replaced in one frame, with no hint that the list has moved up.

The caller has no say in this. The constructor takes only `caseIndex` and `target`, and the position call is fixed inside each branch, so a screen that wants a softer return has to bypass the action and reach into the binding itself. The missing piece is one more input that says how the list should travel.

My first thought is to give the animated variants their own case numbers, since that is how this class normally grows. That is unsafe here, because the `else` branch is a real operation: it casts to `JourneyResultsFragment` and builds a `DateTimeFormatter`. Any number without a branch of its own already means that step, so claiming a new one could take it away from a caller that relies on it. I also don't want two more branches that differ from cases 9 and 19 by a single call.

So I add a third constructor property, `scrollStyle`, typed as a nested enum with `JUMP` and `SMOOTH`. An enum reads better at the call site than a bare `true`, and it makes the `when` in both branches exhaustive. The default is `JUMP`. Callers elsewhere in the program construct the action with two positional arguments, some invoking it at once and some handing it over as a function value, for example to `lazy`. All of those keep compiling and keep the instant move. I put `@JvmOverloads` on the constructor so that the two-argument form also still exists for any Java code or already compiled class that uses it.

In the `JUMP` arm I keep the existing `scrollToPosition(0)` call on the binding property exactly as it is. Only the `SMOOTH` arm casts the list to `RecyclerView`, because the shared helper needs that type. Both properties are probably `RecyclerView` instances already, in which case the cast does nothing. If one of them ever is not, only a caller that asks for the animation meets the failure. Both arms yield `Unit`, so the untyped result of these cases does not depend on the style.

A bare `smoothScrollToPosition(0)` would be the smallest implementation, but it behaves badly on long lists. `RecyclerView` has to travel through every row between the current position and the target, so the time grows with the distance. Search results and operator lists can plausibly be long, and an animation that lasts several seconds is worse than the snap it replaces.

The helper therefore limits the animated distance. It reads the first visible position and computes a run-up of `list.childCount * RUN_UP_SCREENS`, where `RUN_UP_SCREENS` is 2. The child count is roughly the number of rows on screen, so the limit follows the row height and the device size, which a fixed number of rows would not do. If the first visible position is within the run-up, the whole way is animated. Otherwise the list first jumps to the run-up position and animates only from there.

Take a list with 8 attached rows whose first visible position is 5. Today it snaps to position 0. With `SMOOTH`, the run-up is 16 and 5 is not above it, so the list animates through those five rows. With the first visible position at 40, today's result is the same snap, while `SMOOTH` jumps to position 16 and then animates the remaining rows. With `JUMP`, both inputs still give one `scrollToPosition(0)` call.

The order of the two moves matters in the long case. `scrollToPosition` only records the position and requests a layout, so starting the smooth scroll in the same call would begin from the old rows. I post the second step to the list instead, which lets the requested layout run first. The consequence is that `invoke` returns before the list has arrived. That is true of any smooth scroll, and I state it in the comment on `invoke` because a caller might otherwise read the scroll position straight afterwards.

The position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. For any other layout manager, or when nothing has been laid out yet, the helper ends up with `RecyclerView.NO_POSITION` and falls back to the plain jump. Without a known position I cannot bound the distance, and with no rows on screen there is nothing to animate from, so the present behaviour is the sensible answer in both situations.

Smooth scrolling in `RecyclerView` does not follow the system animator scale by itself. A user who has switched animations off, often because motion is uncomfortable, would still see the list move. The helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the list's context, with 1 as the default when the setting is absent, and jumps when the value is 0. It reads the setting on each call, so a change takes effect at the next invocation and the action still keeps no state.

The adapter content may have changed just before the action runs, which is likely for search results. The position and child count then describe the old layout, and the run-up may lie beyond the end of a shorter new list. `LinearLayoutManager` discards a pending position that is out of range, and the posted step still aims at position 0, so the list ends at the top either way. Invoking the action twice quickly is also harmless, because each run starts again from where the list is and heads for the same target.

Some comments have to follow. The file header says the constructor stores a case number and a receiver, which becomes incomplete, so it now mentions the scroll style and which cases care about it. The class comment gets a `@param` entry saying that every case except 9 and 19 ignores the value. That matters because a style passed with any other case number has no effect and raises no error.

The tests worth having run against a real `RecyclerView` with a `LinearLayoutManager`. They should check that a two-argument action for case 9 or 19 moves the list to position 0 without entering a scrolling state, and that `SMOOTH` within the run-up goes straight into an animated scroll. A list far beyond the run-up should be laid out at the run-up position first and then settle at 0. Two more should set the animator scale to 0 and use a different layout manager, and expect the plain jump in both. Whether 2 screens feels right still has to be judged on a device, and it is a single constant to adjust.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small operations into one zero-argument function: the constructor stores a
- * case number and a receiver, and each call to invoke casts the receiver to the type that case
- * expects and runs that case's step. The result is untyped. Callers get a decoded config object, a
+ * case number, a receiver and a scroll style, and each call to invoke casts the receiver to the
+ * type that case expects and runs that case's step. The scroll style only matters to the cases that
+ * return a list to its first item. The result is untyped. Callers get a decoded config object, a
  * client, a descriptor, a number, a list of views or Unit, depending on the case. No state is kept
  * between calls, so the same instance can be invoked again and repeats its work each time. The
  * file-level suppression lets the code reach library members that normal visibility rules hide,
@@ -12,8 +13,10 @@
 package app.dispatch3
 
 import app.account2.AccountViewModel
+import android.provider.Settings
 import android.util.Base64
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import auth.GoogleAuthConfig
 import binding.PanelBinding
@@ -71,16 +74,25 @@
 import travel.nornerio.app.activities.ticket.ticketDisplay.validation.RenvoToValidationFragment
 import wallet.WalletClientProvider
 
-/** Deferred action chosen by [caseIndex] and run against [target]. */
+/**
+ * Deferred action chosen by [caseIndex] and run against [target].
+ *
+ * @param scrollStyle how cases 9 and 19 bring their list back to its first item. Every other case
+ * ignores it. The default moves the list at once, without animation.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any?,
+    @JvmField val scrollStyle: ScrollStyle = ScrollStyle.JUMP,
 ) : () -> Any? {
     /**
      * Each branch first casts target with `as`, so a receiver of the wrong type throws
      * ClassCastException before any work is done. Calls to Android views or fragments must run
      * where those objects may be touched.
+     *
+     * With [ScrollStyle.SMOOTH] the list cases return while the list is still moving, so its
+     * position must not be read right after the call.
      */
     override fun invoke(): Any? {
         val _self = target
@@ -147,8 +159,11 @@
             }
             9 -> {
                 _self as OperatorListFragment
-                _self.requireBinding().operatorList
-                    .scrollToPosition(0)
+                val operatorList = _self.requireBinding().operatorList
+                when (scrollStyle) {
+                    ScrollStyle.JUMP -> operatorList.scrollToPosition(0)
+                    ScrollStyle.SMOOTH -> smoothScrollToTop(operatorList as RecyclerView)
+                }
             }
             10 -> {
                 (_self as Function0<*>)()
@@ -223,8 +238,11 @@
             }
             19 -> {
                 _self as SearchResultsBinding
-                _self.resultsList
-                    .scrollToPosition(0)
+                val resultsList = _self.resultsList
+                when (scrollStyle) {
+                    ScrollStyle.JUMP -> resultsList.scrollToPosition(0)
+                    ScrollStyle.SMOOTH -> smoothScrollToTop(resultsList as RecyclerView)
+                }
             }
             20 -> {
                 _self as PanelController
@@ -301,4 +319,62 @@
             }
         }
     }
+
+    /**
+     * Animates [list] back to its first item. Only the last [RUN_UP_SCREENS] screens of rows are
+     * animated, so the movement stays short however far down the list is. Falls back to a plain
+     * jump when the current position is unknown or the user has turned animations off.
+     */
+    private fun smoothScrollToTop(list: RecyclerView) {
+        // NO_POSITION when nothing is laid out yet or the layout manager is not a linear one.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION || !animationsEnabled(list)) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        // The attached children are roughly one screen of rows.
+        val runUp = list.childCount * RUN_UP_SCREENS
+        if (firstVisible <= runUp) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect on the next layout. Posting the animation lets that layout
+        // run first, so the animation starts from the run-up position and not from the old one.
+        list.scrollToPosition(runUp)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * RecyclerView does not apply the system animator scale to smooth scrolling, so the setting is
+     * read here. A scale of 0 means that the user has turned animations off.
+     */
+    private fun animationsEnabled(list: RecyclerView): Boolean {
+        val scale = Settings.Global.getFloat(
+            list.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
+    /** How a case that returns a list to its first item moves the list. */
+    enum class ScrollStyle {
+        /** Shows the first item on the next layout, without animation. */
+        JUMP,
+
+        /**
+         * Animates towards the first item. A list that is far down first jumps closer, so that
+         * only the last part of the way is animated.
+         */
+        SMOOTH,
+    }
+
+    private companion object {
+        /** Longest animated distance, in screens of rows. */
+        const val RUN_UP_SCREENS = 2
+    }
 }
